The tests only check the settings dialog in one direction: what its positive button writes into preferences and statics. Nothing checks that the dialog opens showing what was loaded. The saved language, volume and boxes could reach MySettings and still be shown wrong in the dialog, and these tests would pass. A first launch with nothing saved is not covered either, so the defaults and what the first Continue writes are never checked. I want the dialog's widgets checked against the loaded values after a launch and after a relaunch, plus a first-launch case.

Today the first test commits four preferences before launching: LANGUAGE_IDX 2, MUSIC_VOLUME 80, MUSIC_NAMES false and MUSIC_RIX true. It then asserts that MySettings.languageIndex, volume, musicEnabled, rixEnabled and speechEnabled hold the matching values, and that the dialog is showing. It never looks inside that dialog. The second test clicks radios, boxes and the seek bar, presses the positive button and reads back the six keys. It then relaunches and again checks only the statics. The one widget it inspects after the relaunch is whether the music box is enabled.

That leaves a real gap. The dialog is what the user sees and acts on. If it opened with every box checked regardless of the saved values, the user's next press of the positive button would overwrite the saved choices with whatever the dialog showed. None of the present assertions would catch that, because they stop at the statics.

The fix stays inside the tests. The two existing launches with known saved values gain assertions on the dialog's widgets. The first launch has language 2, volume 80, music off and speech never written. The relaunch has English, volume 30, and speech, movies and music off. On top of that, one new test launches with nothing committed at all.

For the checks I add two small static helpers next to dialog(). One reads whether a view is checked by casting to CompoundButton. The other reads the seek bar's progress. CompoundButton is the common parent of CheckBox and RadioButton, so a single helper covers both the language radios and the option boxes. It needs one new import beside the existing CheckBox import. The helpers take the dialog as a parameter rather than calling dialog() themselves. The second test keeps a reference to the first dialog and has to inspect the new one separately, and a parameter keeps the two from being confused.

Here is what the first launch should show under the new assertions. LANGUAGE_IDX 2 corresponds to radio_eng, because the second test's loop shows that clicking the radios at positions 0, 1 and 2 sets languageIndex to 0, 1 and 2. So radio_eng must be checked and radio_sim and radio_tra must not. The seek bar must read 80. The music box must be unchecked, because MUSIC_NAMES false turns musicEnabled off. The speech box must be checked, because TEXT_SPEECH is left unwritten and the existing comment says speech stays on. Under the present lines every one of these could be wrong without any failure. Under the new lines each is pinned to a value.

In the second test, the relaunch happens after the positive button saved English, 30, and false for speech, movies and music. The reopened dialog should have radio_eng checked, the bar at 30, and all three boxes unchecked. The existing enabled check on the music box moves onto the same reopened dialog variable, so it is neither dropped nor loosened. I also assert that the reopened dialog is not the same object as the first one. Otherwise a stale dialog could satisfy the checks by accident. The comment above the relaunch changes to say that the dialog shows the saved values as well.

The new test covers the first launch with an empty preference store. The second test says one click each turns speech, movies and music off, so from nothing saved all three start on. The new test asserts speechEnabled, aviEnabled and musicEnabled are true and that their three boxes are checked. I do not know the default language or volume, so I avoid hard-coding them. The test asserts the seek bar equals MySettings.volume and that the radio at MySettings.languageIndex is checked. That ties the dialog to whatever the defaults are without guessing numbers.

After the positive button in that test, the six keys must be written. For the three booleans that default on, I read them with a fallback of false. A key that was never written then fails the check, which mirrors the existing trick of reading with true when expecting false. LANGUAGE_IDX and MUSIC_VOLUME must equal the statics. For MUSIC_RIX I only know it must be present and match rixEnabled. I assert contains, then read it with the opposite of rixEnabled as the fallback.

The engine line gives another cheap check. The second test shows that speech, movies and music all off produce "fairy: setOptions(false, false)". I do not know which two of the three options those arguments carry. With all three on, either mapping gives "fairy: setOptions(true, true)", so the new test can assert that string safely.

There are some edge cases to settle. The first test already calls dialog() and then AppHarness.press, which works on the newest dialog. Holding the dialog in a local changes nothing about that, because no other dialog appears in between. The radios are mutually exclusive, so asserting that exactly the expected one is checked in the first test is meaningful. A wrongly initialised group could show none, or the wrong one. In the first-launch test, the statics are reset by the new harness, so MySettings.volume and languageIndex there come from the defaults alone.

The class header describes what the file covers. It now also mentions that the dialog shows the loaded values and that a first launch with nothing saved is covered, so the description stays accurate. No existing assertion is removed or weakened. The music-box enabled check only moves to the reopened dialog variable, and the statics checks stay as they are.

Together these tests pin down the round trip in both directions. Saved values reach the statics and the widgets, and a first press of the positive button writes all six keys with the defaults.

@@ -2,7 +2,8 @@
  * Covers the activity from launch to destroy: preferences read at start and written by the
  * settings dialog's positive button, the layout for a tall screen, what the dialog and quit allow
  * during a game, music and rendering across pause and resume, state kept across recreation, and
- * the release of speech, music and ads. Most tests build their own AppHarness, so the statics
+ * the release of speech, music and ads. The dialog is also checked to open on the loaded values,
+ * and a first launch with nothing saved is covered. Most tests build their own AppHarness, so the statics
  * reset before each launch. dialog() returns the newest dialog from the shadow, which is the
  * settings dialog right after a launch or a back press.
  */
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +58,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Whether the box or radio with the given id is checked in the given dialog.
+     */
+    static boolean checked(AlertDialog dialog, int id) {
+        return ((CompoundButton) dialog.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The progress of the volume bar in the given dialog.
+     */
+    static int volumeBar(AlertDialog dialog) {
+        return ((SeekBar) dialog.findViewById(R.id.seek_bar)).getProgress();
+    }
+
     @Test
     public void launchLaysOutLoadsPreferencesShowsSettingsAndStartsAds() {
         // Committed synchronously before the launch so that onCreate reads them. MUSIC_NAMES false
@@ -75,6 +91,14 @@
         assertFalse(MySettings.musicEnabled);
         assertTrue(MySettings.rixEnabled && MySettings.speechEnabled);
         assertTrue(dialog().isShowing() && MySettings.settingsShown);
+        // The dialog opens on the loaded values: English chosen, the bar at 80, music unchecked
+        // and speech, never written, still checked.
+        AlertDialog dialog = dialog();
+        assertTrue(checked(dialog, R.id.radio_eng));
+        assertFalse(checked(dialog, R.id.radio_sim) || checked(dialog, R.id.radio_tra));
+        assertEquals(80, volumeBar(dialog));
+        assertFalse(checked(dialog, R.id.check_music));
+        assertTrue(checked(dialog, R.id.check_speech));
         // The banner is the ad layout's first child, so the ads start with the launch.
         assertSame(AdManager.bannerView, ((ViewGroup) kernel.findViewById(R.id.ad_layout)).getChildAt(0));
 
@@ -119,12 +143,46 @@
                 || saved.getBoolean("MUSIC_NAMES", true) || saved.getBoolean("MUSIC_RIX", true));
 
         // A new harness resets the statics, so the values seen here come from the saved
-        // preferences only. The music box is enabled even with music off.
+        // preferences only. The new dialog shows them too: English chosen, the bar at 30 and the
+        // three boxes unchecked. The music box is enabled even with music off.
         new AppHarness().launch();
         assertEquals(2, MySettings.languageIndex);
         assertEquals(30, MySettings.volume);
         assertFalse(MySettings.speechEnabled || MySettings.aviEnabled || MySettings.musicEnabled);
-        assertTrue(((CheckBox) dialog().findViewById(R.id.check_music)).isEnabled());
+        AlertDialog reopened = dialog();
+        assertNotSame(dialog, reopened);
+        assertTrue(checked(reopened, R.id.radio_eng));
+        assertEquals(30, volumeBar(reopened));
+        assertFalse(checked(reopened, R.id.check_speech) || checked(reopened, R.id.check_avi)
+                || checked(reopened, R.id.check_music));
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check_music)).isEnabled());
+    }
+
+    @Test
+    public void aFirstLaunchWithNothingSavedHasSpeechMoviesAndMusicOnAndContinueSavesThem() {
+        // Nothing is committed before this launch, so every value comes from the defaults.
+        MyKernel kernel = new AppHarness().launch();
+        assertTrue(MySettings.speechEnabled && MySettings.aviEnabled && MySettings.musicEnabled);
+        AlertDialog dialog = dialog();
+        assertTrue(checked(dialog, R.id.check_speech) && checked(dialog, R.id.check_avi)
+                && checked(dialog, R.id.check_music));
+        // The bar and the chosen radio follow the default volume and language, whatever they are.
+        assertEquals(MySettings.volume, volumeBar(dialog));
+        int[] radios = {R.id.radio_sim, R.id.radio_tra, R.id.radio_eng};
+        assertTrue(checked(dialog, radios[MySettings.languageIndex]));
+
+        // With speech, movies and music all on, setOptions gets true twice whichever two it takes.
+        AppHarness.press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing() || MySettings.settingsShown);
+        assertTrue(AppHarness.engine.text().contains("fairy: setOptions(true, true)"));
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(kernel);
+        // With defaults of false, a key that was never written makes this check fail.
+        assertTrue(saved.getBoolean("TEXT_SPEECH", false) && saved.getBoolean("MOVIE_AVI", false)
+                && saved.getBoolean("MUSIC_NAMES", false));
+        assertEquals(MySettings.languageIndex, saved.getInt("LANGUAGE_IDX", -1));
+        assertEquals(MySettings.volume, saved.getInt("MUSIC_VOLUME", -1));
+        assertTrue(saved.contains("MUSIC_RIX"));
+        assertEquals(MySettings.rixEnabled, saved.getBoolean("MUSIC_RIX", !MySettings.rixEnabled));
     }
 
     /**
